The unload-code dialog is unreliable once a check is under way or has failed. When the grid reports a finished entry, the check sends whatever the grid holds at send time rather than the code that was reported. Nothing stops a second finished entry from sending another request while the first is still pending. After the server rejects a code, the wrong characters stay in the grid, so the driver has to delete them by hand before trying again. Each finished entry should be checked exactly once and with the code that was entered. A rejected code should leave an empty grid ready for the next attempt.

The dialog's grid listener calls `getCheckUnloadCode()` from `onInputFinish` whenever the reported string is non-empty and exactly four characters long. That method shows the loading dialog and sends the request. It does not use the string the listener received. It reads `gridPasswordView.getPassWord()` when the request is built. On success it shows a toast, opens the order list with flag 2 and finishes the two static order screens. On failure it hides the loading dialog and shows the status and message. Nothing else happens.

I see three weaknesses that share one cause: the submission has no idea of an attempt in progress. First, the value checked is taken from the view, not the event. Usually the two agree, but the listener's argument is the exact entry that met the four-character rule. The view is whatever the grid holds by the time the call runs. If the grid changes between the callback and the read, the server checks something that never passed the length test. The comment above the call even records this as the behaviour. Passing the argument through removes the gap and makes the length check and the submitted value refer to the same string.

Second, every finished entry starts a request. `onInputFinish` can fire again while a request is pending. For example, the driver may delete the last character and type it again, or the grid may notify again. In that case a second `getCheckUnloadCode` call goes out with its own loading dialog and its own callback. If both succeed, the success path runs twice. It opens the order list twice and calls `finish()` on the static screens twice. If one fails and one succeeds, the driver sees a failure toast after a success toast. The loading dialog is probably modal and makes this rare, but the listener itself should not rely on that.

Third, after a failure the rejected characters stay in the four cells. The grid is full, so typing more does nothing. The driver has to clear four characters before `onInputFinish` can fire again. A wrong unload code is an expected outcome, not an exceptional one, so retrying should be the natural next step.

My fix is a `checking` flag on the activity. `getCheckUnloadCode` sets it before it shows the loading dialog, and `onInputFinish` refuses to start a check while it is set. The failure callback resets it. It also calls `gridPasswordView.clearPassword()`, which is part of the same GridPasswordView API the file already uses for `setPasswordVisibility` and `getPassWord`. The method gains a `String code` parameter and sends that code instead of reading the view. The listener passes its `s`.

I considered disabling the grid while a request is pending instead of keeping a flag. That changes how the dialog looks and needs a matching re-enable on every exit path, including the cancel icon. The flag only guards the one place that starts requests. I also considered reading the view and comparing it to `s` before sending. That adds a mismatch case without any clear answer for what to do when they differ. Using `s` directly is simpler and removes the question.

On success I leave `checking` set. That path opens the order list and finishes the surrounding screens. The dialog is on its way out, most likely closed by `openActivity`, since the caller opens it with `openActivityNotClose`, which suggests the plain variant closes the current screen. A late finished entry in that window must not send the same code again, and keeping the flag set guarantees that. I add a short comment in the success callback so nobody later resets it there for symmetry.

Clearing the grid on failure has one knock-on effect to check. `clearPassword()` will probably notify `onTextChanged` with an empty string. The existing guard `!StringUtil.isEmpty(s)` means that call does nothing, so visibility stays as it was. An empty string cannot satisfy the length test either, so it does not start a check. The reset of `checking` comes before the clear, so the very next four characters are accepted. The failure toast still shows `jsonResponse.getStatus() + ""` and `getMessage() + ""` exactly as before. Only the grid's state afterwards differs.

Two examples show the difference. Suppose the driver types "7A3K" and the server rejects it. Today the failure toast appears and the grid still shows 7A3K. Typing "5" does nothing because all four cells are full, and the driver has to delete four characters first. With the fix, the same toast appears and the grid is empty. Typing "5B2C" fires `onInputFinish("5B2C")`, which finds `checking` false and sends 5B2C. Now suppose the driver types "7A3K" and, while that request is pending, deletes and retypes the last character so the grid reports "7A3K" again. Today a second request goes out. With the fix, `onInputFinish` sees `checking` true and drops it. Only one response is handled.

The length rule is unchanged: only an entry of exactly four characters can start a check, and the comment above that condition gains a clause about pending checks. The class header comment also needs updating, because it now has to mention that the exact reported characters are sent, that entries are ignored while a check is pending, and that a failure clears the grid. The comment above the request, which described reading the view, becomes false and is rewritten. The signature change only affects a private method, so nothing outside this activity depends on it. The caller that opens the dialog and the test that checks the unload screen's type are unaffected.

A test should pin down three things. Reporting a four-character entry sends exactly that string as the code for the intent's `orderNo`. A second finished entry before any response produces no second request. After a failure response, the grid's password is empty and a new four-character entry sends a new request. A fourth case is worth having: after a success response, a further finished entry sends nothing. That confirms the flag stays set on that path.

I leave the cancel and contact handlers, the intent extras, and the success navigation untouched. They are not part of how a code is submitted or retried.

@@ -1,9 +1,11 @@
 /*
  * Dialog screen where a four-character code is typed into a grid and checked for the order through
  * getCheckUnloadCode. The phone number and order number come from the intent extras. The grid's
- * listener starts the check once four characters are entered. A successful check opens the order
- * list and finishes the two order screens held in static fields. The cancel icon closes the
- * dialog, and the contact text dials the stored number.
+ * listener starts the check once four characters are entered, sending exactly the characters it
+ * reports, and ignores further finished entries while a check is pending. A failed check clears the
+ * grid so the code can be typed again. A successful check opens the order list and finishes the two
+ * order screens held in static fields. The cancel icon closes the dialog, and the contact text dials
+ * the stored number.
  */
 package com.bellatro.agent.function.order.activity;
 
@@ -32,6 +34,9 @@
     TextView tvConnect;
     private String mobile;
     private String orderNo;
+    // Set while a check is on its way, so a second finished entry cannot send another request.
+    // It stays set after a success because the dialog is about to close.
+    private boolean checking;
 
 
     @Override
@@ -89,24 +94,28 @@
         @Override
         public void onInputFinish(String s) {
             // Only an entry of exactly four characters starts the request; any other length never
-            // submits.
-            if (!StringUtil.isEmpty(s) && s.length() == 4) {
-                getCheckUnloadCode();
+            // submits. A finished entry that arrives while a check is pending is dropped.
+            if (!checking && !StringUtil.isEmpty(s) && s.length() == 4) {
+                getCheckUnloadCode(s);
             }
         }
     };
 
     /**
      * 核对卸货验证码
+     *
+     * @param code the four characters the grid reported as finished
      */
-    private void getCheckUnloadCode() {
+    private void getCheckUnloadCode(String code) {
+        checking = true;
         showLoadingDialog();
-        // The code is read from the grid when the request is sent, not taken from the listener's
-        // argument.
-        OrderAPI.getInstance().getCheckUnloadCode(orderNo, gridPasswordView.getPassWord(), new GsonRequest.GsonListener<JsonResponse>() {
+        // The code sent is the one the listener reported, so a later change to the grid cannot
+        // alter what is checked.
+        OrderAPI.getInstance().getCheckUnloadCode(orderNo, code, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
                 hideLoadingDialog();
+                // checking stays set: the dialog is closing and must not send the code again.
                 showToast("卸货成功");
                 // Opens the order list with flag 2 before finishing the screens held in the two
                 // static activity fields. Both fields must be set when this runs.
@@ -120,6 +129,9 @@
             @Override
             public void onFailResponse(JsonResponse jsonResponse) {
                 hideLoadingDialog();
+                checking = false;
+                // The rejected code is cleared so the next four characters start a fresh check.
+                gridPasswordView.clearPassword();
                 // Appending an empty string turns a null status or message into the text "null"
                 // instead of throwing.
                 showRequestToast(jsonResponse.getStatus() + "", jsonResponse.getMessage() + "");
